While a swap is running, the waiting screen says only "请耐心等待". The stage events the app receives (vehicle entering, battery removal, and so on) appear only as short toasts. A user who misses a toast, or looks at the screen later, cannot tell how far the swap has got, and the progress ring does not move.

The waiting screen should keep showing the latest known stage and move the ring to match it. It should still show that stage after the activity is recreated or reused without a result. Once a result is on screen, its end text must stay; late stage events should only toast.

Today the event-bus subscriber passes each OperationResponseEvent to handleLogic. That method reads "swapStatus" and switches over "1" to "7", calling showMessage with a fixed stage text. Nothing else happens: the Javadoc says outright that no screen state changes there, and the header comment says stage events only raise toasts. On the waiting branch of initData, tvDesc is set to "请耐心等待" and nothing ever replaces it until a result arrives. The stage information is there, but it only lasts as long as a toast.

I want a small feature on top of that switch: remember the latest stage while no result is shown, write it into tvDesc, and move completeView to a matching share of mTotalProgress. Toasts stay exactly as they are, so users who rely on them see no difference.

To avoid two copies of the status-to-text table, I turn the switch into a helper that returns the stage text, with null for unknown codes. handleLogic then returns early on null, which keeps today's "unknown codes are ignored" behaviour. A second helper, showSwapStage, takes a status string, looks up its text, sets tvDesc to "当前阶段：" plus that text, and sets the ring. It does nothing for null or an unknown code, so callers can hand it an empty last state safely. One behaviour stays unchanged: a missing "swapStatus" still reaches a switch on a null string and throws, just as it does now.

The ring value is the stage number times mTotalProgress divided by the stage count, which is 7, all in integer arithmetic. With mTotalProgress at 100, status "1" gives 14, "3" gives 42, and "7" gives exactly 100. I keep the count in a named constant next to the fields. I also leave mCurrentProgress alone: onDestroy compares it against mTotalProgress to decide whether to interrupt the thread, and ProgressRunable counts it. Folding stage progress into that field would tie the new display to the thread-stopping logic, which I want no part of.

There is a trap in handleLogic: its parameter is named json and shadows the field that holds the parsed result. The check that decides "still waiting" has to be written as this.json == null. Otherwise it would test the incoming event, which is never null at that point. A shown result (this.json non-null) must keep "本次换电结束,欢迎下次光临" in tvDesc, so in that case the event only toasts.

On threads, the toast is already raised directly from the subscriber, so events probably arrive on the main thread. Even so, I post the view updates through runOnUiThread, as ProgressRunable already does. If the call is already on the UI thread, it runs at once. If it is not, I recheck the field inside the posted runnable, so a result that arrives in between is not overwritten by a stale stage. The remembered status is assigned before posting, so the saved state always holds the latest stage.

For recreation, I store the last status under a fixed bundle key in onSaveInstanceState. In the waiting branch of initData, right after isRun is set, I read it back from savedInstanceState when that is non-null and call showSwapStage. On a fresh start the value is null and the screen looks exactly as it does today. The result branch does not restore anything, because a result screen has no use for a stage.

onNewIntent also needs a touch. When the new intent has no "params", JSONObject.parseObject(null) gives null, the json != null block is skipped, and the earlier lines may have just set tvDesc to "请耐心等待". In that case I call showSwapStage with the remembered status, so the stage does not vanish when the activity is reused. When json parses to a result, nothing changes there.

I considered reacting only to events and skipping the saved state, but the waiting screen would then reset to "请耐心等待" on every rotation. That is the gap this feature is meant to close. I also considered driving tvMidHint or tvTitle instead. Those carry the overall "换电中" state and the result wording, so overloading them would muddle the two meanings. tvDesc is the line that already describes the current situation.

Two comments become false and need mending: the header line saying stage events only raise toasts, and handleLogic's Javadoc saying no screen state changes there. Both will say that the stage is also shown while waiting.

Two examples. Suppose the screen is waiting and an event with swapStatus "3" arrives. Today the user sees the toast "开始换电" and tvDesc still reads "请耐心等待". With the change, the toast is the same, tvDesc reads "当前阶段：开始换电", and the ring sits at 42. Suppose instead a result with changeResult 1 is already shown and swapStatus "7" arrives. Both before and after, the only effect is the toast "车辆驶离", and tvDesc keeps the end text. A status of "9" does nothing either way.

A test should check several things. Stage events while waiting update tvDesc and set the ring to status × 100 / 7. Events after a result leave tvDesc untouched. An unknown code changes neither the toast nor the views. The status saved in the bundle comes back in the waiting branch after recreation. A reused instance whose new intent carries no "params" shows the last stage rather than the plain waiting text.

@@ -5,7 +5,8 @@
  * reused. Once a result is shown, both call stopPushNewsService. The parsed json and the raw
  * response text are shared fields: back handling reads json to decide whether to confirm before
  * leaving, and the pay button forwards response to PayActivity. Swap-stage events from the event
- * bus only raise toasts.
+ * bus raise toasts and, while no result is shown, also write the latest stage into the waiting
+ * screen and move the progress ring; that stage survives recreation.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
@@ -90,6 +91,17 @@
     private JSONObject json;
 
     /**
+     * Number of swap stages reported on the event bus, swapStatus "1" to "7".
+     */
+    private static final int SWAP_STAGE_COUNT = 7;
+    private static final String KEY_LAST_SWAP_STATUS = "last_swap_status";
+    /**
+     * Last known swapStatus received while waiting, or null before the first stage event. It is
+     * saved with the instance state so a recreated waiting screen shows the same stage.
+     */
+    private String lastSwapStatus;
+
+    /**
      * Builds the Dagger component from the app component and this view, then injects the presenter
      * into this activity.
      */
@@ -134,6 +146,12 @@
             Drawable drawable = ArmsUtils.getDrawablebyResource(this, R.mipmap.exchange_going_icon);
             CommonUtil.setLeftIcon(tvMidHint, drawable);
             isRun = true;
+
+            // A recreated waiting screen shows the stage it had reached before.
+            if (savedInstanceState != null) {
+                lastSwapStatus = savedInstanceState.getString(KEY_LAST_SWAP_STATUS);
+            }
+            showSwapStage(lastSwapStatus);
         }else{
             response = getIntent().getStringExtra("params");
             json = JSONObject.parseObject(response);
@@ -213,6 +231,11 @@
             }
         }
 
+        // Without a result the screen is still waiting, so the last known stage stays on show.
+        if(json == null){
+            showSwapStage(lastSwapStatus);
+        }
+
         // The placeholder image is always replaced with the no-data icon, loaded as a bitmap.
         Glide.with(this).asBitmap().load(R.mipmap.nodata_icon).into(showImage);
         stopPushNewsService();
@@ -249,6 +272,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by initData in the waiting branch.
+        outState.putString(KEY_LAST_SWAP_STATUS, lastSwapStatus);
     }
 
     @OnClick({R.id.iv_back, R.id.step_fifth_btn_next, R.id.step_fifth_btn_back})
@@ -315,34 +345,69 @@
 
     /**
      * Maps swapStatus "1" to "7" to toast text for the successive stages, from the vehicle
-     * entering the station to the vehicle driving away. Unknown codes are ignored, and no screen
-     * state changes here.
+     * entering the station to the vehicle driving away. Unknown codes are ignored. While no result
+     * is shown, the stage is also remembered and shown on the waiting screen.
      */
     private void handleLogic(JSONObject json) {
-        String swapStatus = json.getString("swapStatus");
+        final String swapStatus = json.getString("swapStatus");
+        String stage = getSwapStageText(swapStatus);
+        if (stage == null) {
+            return;
+        }
+        showMessage(stage);
+        // The parameter shadows the field; this.json is the shown result, if any. A shown result
+        // keeps its end text, so late stage events only toast.
+        if (this.json == null) {
+            lastSwapStatus = swapStatus;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (StepFifthActivity.this.json == null) {
+                        showSwapStage(swapStatus);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the stage text for swapStatus "1" to "7", or null for an unknown code.
+     */
+    private String getSwapStageText(String swapStatus) {
         switch (swapStatus) {
             case "1":
-                showMessage("车辆进站");
-                break;
+                return "车辆进站";
             case "2":
-                showMessage("车辆停稳");
-                break;
+                return "车辆停稳";
             case "3":
-                showMessage("开始换电");
-                break;
+                return "开始换电";
             case "4":
-                showMessage("拆卸电池");
-                break;
+                return "拆卸电池";
             case "5":
-                showMessage("安装电池");
-                break;
+                return "安装电池";
             case "6":
-                showMessage("换电完成");
-                break;
+                return "换电完成";
             case "7":
-                showMessage("车辆驶离");
-                break;
-        }
+                return "车辆驶离";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the stage into the description and moves the ring to the matching share of
+     * mTotalProgress. Does nothing for null or an unknown code.
+     */
+    private void showSwapStage(String swapStatus) {
+        if (swapStatus == null) {
+            return;
+        }
+        String stage = getSwapStageText(swapStatus);
+        if (stage == null) {
+            return;
+        }
+        tvDesc.setText("当前阶段：" + stage);
+        completeView.setProgress(Integer.parseInt(swapStatus) * mTotalProgress / SWAP_STAGE_COUNT);
     }
 
     private void stopPushNewsService(){
